When one of the shared test steps fails, the failure says almost nothing. A wait that runs out gives the same sentence whether a list row, a toast or a test's own condition was awaited. A missing grid item doesn't say which items there were, and a wrong or missing screen doesn't say what appeared instead. Each of these failures should name what was wanted and what the app showed: rows, item names, toasts, the started intent, an open dialog's texts. Existing calls must compile unchanged, steps that succeed must behave as now, and time limits stay.

These helpers are where most failures of the life tests surface, because the tests act through them and only then assert. So the quality of a failure is decided here. At the moment a helper knows what it looked for and has just looked at what was there, but it throws that knowledge away before it throws the error.

The clearest case is the wait. `find` and `awaitToast` both hand a lambda to `await`, and `await` can only say "timed out waiting on the main looper", since a `BooleanSupplier` carries no description. The stack trace leads to the right helper, but not to what the list or the screen held when the ten seconds ended.

Take `awaitToast("发布成功")`, which the free car and lost and found tests use after publishing. Suppose the app instead shows the toast "请输入内容". Under the present lines the condition compares "发布成功" with "请输入内容" every round, stays false, and the error is the bare sentence. With the new loop the message reads: timed out waiting on the main looper for the toast "发布成功", toasts meanwhile [请输入内容]. That names the probable cause without a debugger.

A second example is `find` on a list with two rows whose texts are "A" and "B", asked for "C". Today the scan compares both, returns false each round, and the reader learns nothing about "A" or "B". I keep the texts of the latest scan, so the failure includes "the list shows [A, B]". An empty list gives [], which separates a reply that never filled the list from a reply with different content. Asked for "B", the scan still stops at index 1 and returns 1.

For the collection in `find` I clear the list at the start of each scan and add to it in the same loop that compares. Reading the rows again after the timeout would be the alternative, but that could show a state the condition never saw, and it would ask for the row views once more. Since the list is cleared first, the element at `i` is always the text of row `i`, so comparing against `shows.get(i)` is the same comparison as before.

The loop itself moves into a private `waitFor` that takes the condition and a supplier for the description. A supplier rather than a plain string matters here: the row texts exist only once the condition has run, so the description has to be built at the moment of failure. `await` keeps its one-argument signature and delegates, because the tests pass it bare lambdas, such as the shake test waiting for a count to become visible. Those calls can only be described as the test's condition, but they gain the toasts and the dialog.

Toasts deserve a trail rather than only the latest one. An error toast can be replaced by a second toast while the wait goes on, and then the latest text alone misleads. The loop looks at the latest toast each round and notes it if it differs from the last noted one. This has limits I accept. A toast already on record when the wait begins comes first in the trail, two toasts within one 20 ms step leave only the later one, and the same text shown twice in a row is noted once. It is a hint for a reader and decides nothing about success.

The order inside the loop stays: the condition is tested first, then the deadline, then the looper moves on. A condition that already holds returns without noting anything. I leave the 10000 ms limit and the interruption handling alone. The opening words of the timeout message stay too, with the details following them.

An open dialog is the other common reason for a stalled step: the screen waits for an answer or a load that never ends. So the timeout, the missing screen and the wrong tab all go through one small `failure` helper, which adds the class of the latest dialog and the texts in its window if it is showing. Its texts come from a walk over the view tree that skips anything not `VISIBLE`. I prefer that to reading a title and message from an alert dialog, because a dialog with its own layout would have neither. If the latest dialog is closed I add nothing, since an older one might still be open and claiming otherwise would be wrong.

`open` has three different ways to go wrong. With no intent it says "no screen was started" without the class that was wanted, so I add that class, the latest toast and any open dialog. With an intent that has no component, for instance one that only asks for a phone dialer, `getComponent().getClassName()` ends in a `NullPointerException`; a separate assertion now prints the wanted class and the intent. With another class, `assertEquals` already shows both names and only gains a sentence saying what the comparison is about. All three remain test failures, and the equality check is as strict as it was.

`tapMore` reports only the name it could not find. It reads every item's name on the way, so I keep them and put them in the error. Asked for "车友聚会" in a grid of "信息互助" and "失物招领", the present text is "no item 车友聚会"; the new one adds "the grid has [信息互助, 失物招领]". A renamed item is then obvious at once. The matching item is still the first one whose name is equal, and it is tapped with the same arguments.

`discoverTab` casts whatever the activity manager reports as current. If that is null, the cast passes and the method returns null, so the trouble shows up in the caller as a null dereference. If it is another activity, a `ClassCastException` comes out. An `instanceof` check covers both and says which of the two happened. It still accepts a subclass of `Discover`, just as the cast does.

I considered giving `await` a required description, which would make every message precise. That would break the calls in the tests, and only the helpers in this class have something richer to say than the line number in the trace. I also considered asking for the details up front in `open`, as message arguments to the assertions, but walking a dialog's views on each successful call is needless work. The dialog is therefore read only once something has already failed.

To pin this down, a small test could show a toast, call `awaitToast` with a different text, catch the `AssertionError` and check that its message holds both texts. A similar one could fill a list, call `find` with a text that is absent and check that the present rows are named. Each costs a full timeout of real time, so I would keep them few. The existing tests probably cover the succeeding paths well enough, since they go through every helper touched here.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,14 +22,19 @@
 import com.miroren.app.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Steps the tests of this package share: the discover tab as the running app shows it, the screen
- * a tap started, list rows and toasts waited for, the stand-in's rows.
+ * a tap started, list rows and toasts waited for, the stand-in's rows. A step that fails says what
+ * it wanted and what the app showed instead.
  */
 final class Life {
 
@@ -42,7 +48,11 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.discover_tab_rb).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return (Discover) main.getLocalActivityManager().getCurrentActivity();
+		Activity tab = main.getLocalActivityManager().getCurrentActivity();
+		if (!(tab instanceof Discover)) {
+			throw failure("the discover tab shows " + (tab == null ? "no screen" : tab.getClass().getName()));
+		}
+		return (Discover) tab;
 	}
 
 	/** Discover → 更多 → the grid item with this name, tapped; DiscoverMore is returned. */
@@ -50,14 +60,16 @@
 		discover.findViewById(R.id.more_rl).performClick();
 		DiscoverMore more = open(DiscoverMore.class);
 		GridView grid = (GridView) more.findViewById(R.id.gridview);
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View item = grid.getAdapter().getView(i, null, grid);
-			if (name.equals(((TextView) item.findViewById(R.id.action_name_tv)).getText().toString())) {
+			names.add(((TextView) item.findViewById(R.id.action_name_tv)).getText().toString());
+			if (name.equals(names.get(i))) {
 				grid.performItemClick(item, i, i);
 				return more;
 			}
 		}
-		throw new AssertionError("no item " + name);
+		throw new AssertionError("no item " + name + ", the grid has " + names);
 	}
 
 	/** The screen the last tap started, asserted to be of this class, built and shown. */
@@ -66,8 +78,13 @@
 	}
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
-		assertNotNull("no screen was started", intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw failure("no screen was started, wanted " + type.getName()
+					+ ", latest toast " + ShadowToast.getTextOfLatestToast());
+		}
+		// an intent for another app (a dialer, a browser) names no class
+		assertNotNull("wanted " + type.getName() + ", but was started: " + intent, intent.getComponent());
+		assertEquals("another screen was started", type.getName(), intent.getComponent().getClassName());
 		T screen = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return screen;
@@ -81,32 +98,50 @@
 	/** Waits until the list shows a row whose view {@code id} has this text; that row's index. */
 	static int find(ListView list, int id, String text) {
 		final int[] at = {-1};
-		await(() -> {
+		// the texts of the latest look at the list, for the failure
+		final List<Object> shows = new ArrayList<Object>();
+		waitFor(() -> {
+			shows.clear();
 			for (int i = 0; i < Host.rows(list); i++) {
-				if (text.equals(Host.text(Host.row(list, i), id))) {
+				shows.add(Host.text(Host.row(list, i), id));
+				if (text.equals(shows.get(i))) {
 					at[0] = i;
 					return true;
 				}
 			}
 			return false;
-		});
+		}, () -> "a row \"" + text + "\", the list shows " + shows);
 		return at[0];
 	}
 
 	/** Waits until a toast with this text has been shown. */
 	static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "the toast \"" + text + "\"");
 	}
 
 	/**
 	 * Like Host.idleUntil, but the looper's clock also moves on (20 ms a round), so that layout
 	 * passes and delayed steps of the screens run while replies are awaited.
 	 */
-	static void await(java.util.function.BooleanSupplier condition) {
+	static void await(BooleanSupplier condition) {
+		waitFor(condition, () -> "the test's condition");
+	}
+
+	/**
+	 * The loop of the waits above. When the time is up it fails with what was wanted (asked for only
+	 * then) and the toasts seen from round to round, the one before the wait included.
+	 */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> wanted) {
+		List<String> toasts = new ArrayList<String>();
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (toast != null && (toasts.isEmpty() || !toast.equals(toasts.get(toasts.size() - 1)))) {
+				toasts.add(toast);
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting on the main looper");
+				throw failure("timed out waiting on the main looper for " + wanted.get()
+						+ ", toasts meanwhile " + toasts);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
@@ -128,6 +163,34 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** The error for a step that failed; a dialog still showing is named with its texts. */
+	private static AssertionError failure(String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return new AssertionError(what);
+		}
+		return new AssertionError(what + "; on top is " + dialog.getClass().getName() + " "
+				+ texts(dialog.getWindow().getDecorView()));
+	}
+
+	/** The texts a view and the views inside it show, in the order of the tree; hidden views are left out. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	/** The stand-in's rows of a table (a copy, read under its lock). */
